The `instantiate` method in `ConsentFragmentFactory` mixes two jobs. It matches a class name to a fragment, and for `BrowserFragment` and `PartnersFragment` it also spells out multi-line, partly nested construction. Those two branches repeat the same lookups of the navigator and the resources on `ConsentManager`, so a change to either lookup must be made twice, and the list of supported fragments is hard to scan. Please simplify this so that the match reads as a plain list and each lookup is written once. Every class name must still produce the same fragment with the same dependencies, obtained at the same moment.

`instantiate` is a `when` over `className`, and most of its branches are one line: a class name on the left and a constructor call on the right. Two branches break that pattern. The one for `BrowserFragment` spreads three arguments over several lines. The one for `PartnersFragment` nests a `PartnersViewModelFactory` with four arguments inside the fragment's constructor call. Each of them also carries an explanatory comment in the middle of the match, so the reader has to step over assembly details to see which fragments the factory supports.

The duplication sits in the same two branches. Both read `consent.consentNavigator`, one to wrap it in `DataWrapper` and the other to wrap it in `NavigatorWrapper`, and both read `consent.component.resources`. The wrappers really do differ, so they have to stay separate. The two lookups underneath are identical, and nothing ties them together today: if the path to the resources changes, someone has to remember both places.

I want to give each lookup one private name, `navigator` and `resources`, and to move the two long constructions into `createBrowserFragment` and `createPartnersFragment`. The branches then become one-line calls like their neighbours. The existing comments describe the construction and not the matching, so they belong on the new functions. The header comment should also say where those two fragments are assembled, because a reader who starts there would otherwise expect everything inside `instantiate`.

The detail that needs care is when the lookups happen. Today `consent.consentNavigator` and `consent.component.resources` are read inside the branches, that is, each time such a fragment is built. If I wrote `navigator` and `resources` as ordinary initialised properties, both would be read once, while the factory is being constructed. `partnersCache` already reads `consent.component` at that point, but the navigator is probably not guaranteed to be final by then, and a stored value would also hide any later replacement. I therefore make both of them properties with only a getter, which hold no state and read from `consent` on every access.

I considered replacing the `when` with a map from class name to a creating lambda. It would still need one entry per fragment, it would add a collection built together with the factory, and it would move the fallback to `super.instantiate` into separate lookup code. The `when` already expresses the dispatch well, and only two of its branches are overloaded. I also leave `FadeAnimator(context)` alone, although `PrivacySettingsFragment` receives one too. It is a single constructor call on a property of the factory, so a helper would save nothing and might suggest that the animator is shared.

Take `BrowserFragment::class.java.name` as the input. The present branch creates a `DataWrapper` around `consent.consentNavigator`, then reads `consent.component.resources`, then creates a `FadeAnimator` from `context`, and passes the three to the constructor. With the new code the branch calls `createBrowserFragment`, which evaluates the same three arguments in the same order. Two requests in a row still give two fragments with two different `FadeAnimator` objects, because the function creates one on each call.

For `PartnersFragment::class.java.name`, the present branch builds a `PartnersViewModelFactory` from a new `NavigatorWrapper`, the resources, `partnersCache` and `adPrefsCache`. The new function builds the same object from the same four values, holds it in a local variable and passes it to `PartnersFragment`. The `partnersCache` is still the one instance created with the factory. A name that matches no branch, such as `androidx.fragment.app.DialogFragment`, reaches `super.instantiate(classLoader, className)` before and after.

Other code depends on this class, so its outside has to stay put. `ConsentActivity` constructs the factory and assigns it to `supportFragmentManager.fragmentFactory`, while `ForceKillEventHandler` and `ConsentTaskDispatcher` cast their target to `ConsentFragmentFactory`. Those two probably read properties from it after the cast, so I rename nothing and keep everything I introduce private. The branches that pass `this` to a handler are not touched, which means the handlers still receive the factory itself.

A test should pin down the mapping and the timing. It should request `BrowserFragment` and `PartnersFragment` by name and check the returned types, and request an unrelated fragment class to confirm the default path. With a substitute `ConsentManager` it should check that constructing the factory does not read `consentNavigator`, and that a navigator replaced between two calls reaches the second fragment. That last check would catch somebody turning the getters into stored values later. Whether `ConsentManager` can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * FragmentFactory cannot do because it only calls no-argument constructors. instantiate matches
  * the requested class name against seven fragment classes. It passes each one dependencies drawn
  * from the ConsentManager, the context and the AdPrefsCache given at construction. Any other name
- * falls through to the default reflective instantiation.
+ * falls through to the default reflective instantiation. BrowserFragment and PartnersFragment take
+ * several collaborators each, so private functions at the end of the class assemble them.
  */
 package app.consent.ui
 
@@ -49,6 +50,17 @@
     val partnersCache = ConsentPresenter(consent.component.consentEventInfo)
 
     /**
+     * Read from the ConsentManager on every access, so each fragment is built with the navigator
+     * that is current at that moment.
+     */
+    private val navigator
+        get() = consent.consentNavigator
+
+    /** Read on every access, for the same reason as the navigator. */
+    private val resources
+        get() = consent.component.resources
+
+    /**
      * The match is on the fully qualified class name, which is the string FragmentManager supplies
      * when it adds or restores a fragment.
      */
@@ -60,28 +72,37 @@
             PrivacyFragment::class.java.name -> PrivacyFragment(ForceKillEventHandler(this, 2))
             CyviZaFragment::class.java.name -> CyviZaFragment(ConsentTaskDispatcher(this, 7))
             ConsentFragment::class.java.name -> ConsentFragment(DispatchingFunction(1, this))
-            // Each BrowserFragment gets its own new FadeAnimator rather than a shared one.
-            BrowserFragment::class.java.name -> BrowserFragment(
-                DataWrapper(consent.consentNavigator),
-                consent.component.resources,
-                FadeAnimator(context)
-            )
+            BrowserFragment::class.java.name -> createBrowserFragment()
 
             PrivacySettingsFragment::class.java.name -> PrivacySettingsFragment(com.renlarix.sdk.TaskFunction(this, 5), FadeAnimator(context))
             AdPrefsFragment::class.java.name -> AdPrefsFragment(VendorListCallbackFactory(this, 1))
 
-            // The view model factory combines the navigator, the resources, the shared
-            // partnersCache and the adPrefsCache that was passed into this factory.
-            PartnersFragment::class.java.name -> PartnersFragment(
-                PartnersViewModelFactory(
-                    NavigatorWrapper(consent.consentNavigator),
-                    consent.component.resources,
-                    partnersCache,
-                    adPrefsCache
-                )
-            )
+            PartnersFragment::class.java.name -> createPartnersFragment()
 
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    /** Each BrowserFragment gets its own new FadeAnimator rather than a shared one. */
+    private fun createBrowserFragment(): BrowserFragment {
+        return BrowserFragment(
+            DataWrapper(navigator),
+            resources,
+            FadeAnimator(context)
+        )
+    }
+
+    /**
+     * The view model factory combines the navigator, the resources, the shared partnersCache and
+     * the adPrefsCache that was passed into this factory.
+     */
+    private fun createPartnersFragment(): PartnersFragment {
+        val viewModelFactory = PartnersViewModelFactory(
+            NavigatorWrapper(navigator),
+            resources,
+            partnersCache,
+            adPrefsCache
+        )
+        return PartnersFragment(viewModelFactory)
+    }
 }
